Theme lookups for colours and dimensions return meaningless numbers when the attribute holds another kind of value. A colour attribute backed by a colour state list should give that list's default colour, and an attribute that is not a dimension should give 0, so views don't get invisible colours or absurd sizes.

Both `getThemeColor` and `resolveDimension` only ask whether `theme.resolveAttribute` succeeded, and then interpret the result as if its type were known. `TypedValue.data` only means what its `type` says. When a colour attribute points at a colour state list, the resolved value is a `TYPE_STRING` holding the path of the XML file, and `data` is an index into a string pool. `resolveDimension` has the same weakness, because `TypedValue.getDimension` decodes `data` as a packed dimension without checking the type.

Suppose a colour attribute points at a state list whose path sits at string index 412. Today `getThemeColor` returns 412, which is 0x0000019C as a colour and therefore fully transparent. With the change it returns the list's default colour. An attribute holding #FF112233 gives that same value before and after. For dimensions, a float attribute of 1.5 has the bits 0x3FC00000, which currently decode to 4177920 px, whereas the new type check gives 0f. An attribute of 8dp on a screen of density 2 still gives 16f.

For the state list I read the attribute through `theme.obtainStyledAttributes`, because `TypedArray.getColor` already picks the default colour. Passing `value.resourceId` to `ContextCompat.getColor` with the application context would be shorter, but it would ignore the theme passed in, and a state list can itself refer to theme attributes. I take this route only for `TYPE_STRING`, so every other type keeps returning `data`. The typed array is recycled in a `finally` block. An attribute that names a file which is not a colour, such as an image, can now raise an exception instead of returning an index, which I accept because no colour exists to return.

For dimensions, 0 is already the answer when the attribute is missing, so it is the natural answer for a wrong type too. References to dimension resources are followed before the type is checked, so they still pass. Callers elsewhere use `getAttrDimension` and `getDimensionFromAttr`, which probably share this lookup and should benefit equally. Tests should pin down a literal colour, a state list, a missing attribute, a dimension reference and a float attribute.

@@ -117,18 +117,27 @@
         return if (theme.resolveAttribute(attr, value, true)) value.resourceId else 0
     }
 
-    /** The colour a theme attribute holds, or 0 when the theme lacks it. */
+    /** The colour a theme attribute holds (the default of a colour state list), or 0 when the theme lacks it. */
     @JvmStatic
     fun getThemeColor(attr: Int, theme: Resources.Theme): Int {
         val value = TypedValue()
-        return if (theme.resolveAttribute(attr, value, true)) value.data else 0
+        if (!theme.resolveAttribute(attr, value, true)) return 0
+        // A colour state list resolves to the path of its file, and data is then no colour.
+        if (value.type != TypedValue.TYPE_STRING) return value.data
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
-    /** The dimension (px) a theme attribute holds, or 0 when the theme lacks it. */
+    /** The dimension (px) a theme attribute holds, or 0 when the theme lacks it or it is no dimension. */
     @JvmStatic
     fun resolveDimension(attr: Int, theme: Resources.Theme): Float {
         val value = TypedValue()
-        return if (theme.resolveAttribute(attr, value, true)) {
+        val resolved = theme.resolveAttribute(attr, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_DIMENSION) {
             value.getDimension(resources.displayMetrics)
         } else {
             0f
